A running restore can spend most of its tick time on blocks it cannot write yet. Every queued block in a chunk that is not loaded is taken from the queue, looked up and put back one by one, on every tick until the plan ends. Loaded chunks are also looked up again for each block. Waiting should cost roughly one check per chunk, and loaded blocks should be reached sooner. Remaining-block counts must still be in blocks, each block must still be fully rechecked before writing, and the time limits must stay. Blocks may now be written grouped by chunk.

The loop in `tick` treats every queued block as an independent piece of work. It takes a `Spot` off the front of `plan.blocks`, asks the level for the chunk at the spot's coordinates shifted right by four, and either writes the spot through `put` or, when the chunk is null, puts the same spot on the tail. The countdown starts from the queue size, so in one tick a spot is tried at most once, but every spot can be tried.

That is wasteful because whether a spot can be written yet depends only on its chunk. If one spot of a chunk has to wait, all the others in that chunk wait too, and the loop rediscovers this for each of them. The opposite case repeats itself as well: a hundred spots in one loaded chunk cause a hundred lookups that give the same chunk during that pass.

The time is not free. The loop stops when `System.nanoTime()` reaches `share`, and `share` is this plan's part of a small budget for the tick. Each pointless removal, lookup and re-queue comes out of it. When a long run of waiting spots stands before some that are ready, the ready ones can be pushed into a later tick by work that changes nothing.

A concrete case helps. Take four spots in plan order: A at 3,64,3, B at 20,64,3, C at 5,64,3 and D at 21,64,3, with chunk 0,0 not loaded and chunk 1,0 loaded. Given enough time, the present loop makes four lookups, rotates A and C to the tail, and passes B and D to `put`. Two spots remain, and every later tick makes two more lookups until chunk 0,0 loads or the plan runs out of time.

With the queue held by chunk, the same input becomes two batches: 0,0 with A and C, then 1,0 with B and D. The first tick makes two lookups, moves the first batch to the back as a whole, and takes B and D. The remaining size is still 2, and each later tick costs one lookup. For 300 spots in a single unloaded chunk, the cost falls from 300 rotations a tick to one.

I considered keeping the flat queue and remembering, for one tick, which chunks were missing. That would save the lookups but not the rotation: every waiting spot would still be removed, tested against a set and added again. Sorting the list by chunk before queuing has the same weakness, since the loop would still move spots singly. Grouping puts the waiting state where it belongs, on the chunk, so one move postpones everything that depends on it.

I also do not want to force the missing chunks to load. The loop deliberately takes null for an answer and comes back later, and loading terrain on behalf of a restore would be a different and much heavier behaviour. The operator keeps what exists now: a block in an unloaded chunk waits, and the check against `APPLY_MILLIS` still ends the plan if it waits too long.

So a plan's queue becomes a small `Backlog` of `Batch` entries. A batch knows its level, its chunk coordinates and its own unwritten spots. The grouping key has to include the dimension, because two levels can share chunk coordinates. I use the same arithmetic shift as the present lookup, so x = -1 lands in chunk -1 and not in 0. A `LinkedHashMap` keeps the chunks in the order of their first spot, which makes the result predictable.

The count needs care. `plan.blocks.size()` means blocks today, and the code that tells the operator how much is left probably reads exactly that. If the size silently became a number of chunks, those figures would be wrong. `Backlog` therefore keeps its own spot counter behind `size()` and `isEmpty()`, and has a separate `chunks()` for the loop. The completion check after the loop keeps its meaning, and other readers of the size can stay as they are.

Running out of time in the middle of a chunk is the edge case that matters most. The inner loop checks `System.nanoTime()` before every spot, as the present loop does, so a dense chunk cannot hold the tick for longer than a single block could before. An unfinished batch simply stays at the front, and the next tick carries on there after looking the chunk up again. If the chunk has been unloaded in between, the rest of the batch is postponed like any other.

Reusing one chunk object for several writes should be safe, because it is held only within one call of the loop. The caller outside runs `restorer.tick(server)` with the server in hand, and chunks are probably not unloaded between two writes on that thread. Nothing keeps a chunk across ticks. `put` still receives the chunk and reads the current state from it at `spot.at()` for each spot, so a block that changed a moment earlier is still judged on its live state.

The order of writes does change, and that is the one effect somebody might notice. In the example with both chunks loaded, today's order is A, B, C, D and the new order is A, C, B, D. Within a chunk the plan order holds. Across chunks it is already not guaranteed, since waiting spots rotate behind ready ones. If the plan's order matters for blocks that lean on each other over a chunk border, that still has to be checked, but the present loop gives no such promise either.

The plan's `preview` list stays flat and separate. It serves the picture shown to the operator, whereas the backlog is consumed by writing, and the constructor already keeps the two apart. I leave that split alone. I move the loop body into its own method, `work`, because a chunk loop with a spot loop inside it would bury the part of `tick` that decides whether a plan goes on, is reported or ends.

A test should pin down the four-spot case: after one pass with chunk 0,0 missing, B and D are handled, the size is 2 and one batch is left. It should then make the chunk available and expect A before C and an empty backlog. Two further cases are worth having: equal chunk coordinates in two dimensions must form two batches, and a share that has already passed when `work` starts must leave both size and order untouched. Counting lookups for many spots in one missing chunk would guard the actual gain.

@@ -4,7 +4,8 @@
  * entry and hands `prepare` to the book reader. The callback trims positions changed meanwhile and
  * lets `planned` build a `Plan` under a random token, shown to the operator as client-only block
  * updates. `apply` moves that plan from `plans` to the `applying` queue. Each `tick` then expires
- * stale previews and writes queued spots through `put`, and `finish` reports and logs the outcome.
+ * stale previews and writes queued spots, one loaded chunk at a time, through `put`, and `finish`
+ * reports and logs the outcome.
  * `changed` feeds live block edits into all three collections so that touched positions are never
  * overwritten, and the collections together are capped at `MAX_PLANS`.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,8 +136,77 @@
     private record Pending(RestoreRequest request, Sessions.Ref ref, Set<String> changed) {}
 
     /**
+     * The unwritten spots of one chunk in plan order. They are ready or waiting together, because
+     * all of them need the same chunk to be loaded.
+     */
+    private record Batch(ServerLevel level, int chunkX, int chunkZ, Deque<Spot> spots) {
+        /** Returns the chunk, or null while it is not loaded. */
+        LevelChunk chunk() {
+            return level.m_7726_().m_7131_(chunkX, chunkZ);
+        }
+    }
+
+    /**
+     * The unwritten spots of one plan, queued by chunk. `size` counts spots and not chunks, since
+     * it is the number of blocks left to write.
+     */
+    private static final class Backlog {
+        private final Deque<Batch> batches;
+        private int size;
+
+        /** Groups the spots by level and chunk, with chunks in the order of their first spot. */
+        Backlog(List<Spot> spots) {
+            Map<String, Batch> grouped = new LinkedHashMap<>();
+            for (Spot spot : spots) {
+                int chunkX = spot.at().m_123341_() >> 4;
+                int chunkZ = spot.at().m_123343_() >> 4;
+                // The dimension is part of the key, because levels share chunk coordinates.
+                String key = LandService.dimensionOf(spot.level()) + "@" + chunkX + "," + chunkZ;
+                grouped.computeIfAbsent(key, ignored ->
+                        new Batch(spot.level(), chunkX, chunkZ, new ArrayDeque<>()))
+                        .spots().addLast(spot);
+            }
+            this.batches = new ArrayDeque<>(grouped.values());
+            this.size = spots.size();
+        }
+
+        /** Returns the number of spots left. */
+        int size() {
+            return size;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /** Returns the number of chunks that still have spots left. */
+        int chunks() {
+            return batches.size();
+        }
+
+        /** Returns the front batch, or null when nothing is left. */
+        Batch first() {
+            return batches.peekFirst();
+        }
+
+        /** Moves the front batch as a whole behind all others. */
+        void postpone() {
+            batches.addLast(batches.removeFirst());
+        }
+
+        /** Takes the next spot of the front batch and drops the batch along with its last spot. */
+        Spot take() {
+            Batch batch = batches.getFirst();
+            Spot spot = batch.spots().removeFirst();
+            size--;
+            if (batch.spots().isEmpty()) batches.removeFirst();
+            return spot;
+        }
+    }
+
+    /**
      * Mutable state of one restore from preview to finish. `preview` stays intact for `unshow`,
-     * while `blocks` is drained as spots are written or dropped.
+     * while `blocks` holds the same spots by chunk and is drained as they are written or dropped.
      */
     private static final class Plan {
         final long token;
@@ -150,7 +221,7 @@
         ServerPlayer connection;
         final ServerLevel previewLevel;
         final List<Spot> preview;
-        final Deque<Spot> blocks;
+        final Backlog blocks;
         /**
          * `positions` holds every previewed key and drives matching in `changed`. `changed` holds
          * keys edited since planning, and `put` rejects those.
@@ -180,7 +251,7 @@
             // The copy is kept apart from `blocks`, so draining the queue never loses the list
             // `unshow` needs.
             this.preview = List.copyOf(preview);
-            this.blocks = new ArrayDeque<>(preview);
+            this.blocks = new Backlog(preview);
             this.conflicts = conflicts;
             for (Spot spot : preview) positions.add(spot.key());
         }
@@ -527,23 +598,7 @@
             // up to 500,000 ns, but a plan that overruns shortens the others.
             long share = Math.min(deadline, System.nanoTime()
                     + BUDGET_NANOS / Math.max(1, applying.size()));
-            // The countdown starts from the queue size, so each spot is tried at most once per
-            // tick even when it is re-queued at the tail.
-            for (int available = plan.blocks.size(); available-- > 0 && System.nanoTime() < share; ) {
-                Spot spot = plan.blocks.removeFirst();
-                LevelChunk chunk = spot.level().m_7726_().m_7131_(
-                        spot.at().m_123341_() >> 4, spot.at().m_123343_() >> 4);
-                if (chunk == null) {
-                    // A spot in an unloaded chunk rotates to the back and is retried on later
-                    // ticks until the plan times out.
-                    plan.blocks.addLast(spot);
-                    continue;
-                }
-                if (put(plan, spot, chunk)) {
-                    if (spot.target().m_60795_()) plan.removed++;
-                    else plan.done++;
-                } else plan.conflicts++;
-            }
+            work(plan, share);
             // Uses `now` from the start of the tick, which can be slightly earlier than the work
             // just done.
             if (plan.blocks.isEmpty() || now - plan.started > APPLY_MILLIS) {
@@ -551,6 +606,31 @@
                 finish(plan, plan.blocks.isEmpty() ? "" : "polis.err.restore_timeout");
             } else if (now - plan.reported >= 1000L) {
                 report(plan, false, "");
+            }
+        }
+    }
+
+    /** Works through a plan's queued chunks once, or until its time share for this tick runs out. */
+    private void work(Plan plan, long share) {
+        // The countdown starts from the number of queued chunks, so each chunk is looked up at
+        // most once per tick even when it is postponed to the tail.
+        for (int available = plan.blocks.chunks(); available-- > 0 && System.nanoTime() < share; ) {
+            Batch batch = plan.blocks.first();
+            LevelChunk chunk = batch.chunk();
+            if (chunk == null) {
+                // All spots of an unloaded chunk move to the back together and are retried on
+                // later ticks until the plan times out.
+                plan.blocks.postpone();
+                continue;
+            }
+            // The batch leaves the front with its last spot. If the share runs out first, it stays
+            // there and the next tick goes on with it.
+            while (plan.blocks.first() == batch && System.nanoTime() < share) {
+                Spot spot = plan.blocks.take();
+                if (put(plan, spot, chunk)) {
+                    if (spot.target().m_60795_()) plan.removed++;
+                    else plan.done++;
+                } else plan.conflicts++;
             }
         }
     }
